Durations on the video list are stored exactly as the videos endpoint returns them, in the ISO 8601 form such as "PT4M13S" or "PT1H2M3S". That is not readable at a glance next to the shortened view count. Each item should instead get a clock-style duration like "4:13" or "1:02:03", so both search results and related videos show a familiar length.

When a details response arrives, the callback in doInBackground looks up each returned Item in videoItemMap. It writes a shortened view count through MusicRepoStringUtility.convertViewCountToShortenedVersion, but it passes item.getContentDetails().getDuration() to setDuration untouched. The view count is formatted for display and the duration is not. What lands on the VideoItem is the API's ISO 8601 period string. For a four minute thirteen second clip that is "PT4M13S", and for an hour-long video it is "PT1H2M3S".

The formatting belongs where the view count is already shaped, which is the moment the value is copied onto the item. I keep the converter as a small private static helper in this task. It relies only on the standard library: a precompiled Pattern that matches the optional day part and the optional hour, minute and second parts, plus String.format with Locale.US so the digits and colons do not depend on the device locale. I considered adding the method to MusicRepoStringUtility next to the view count conversion. I cannot confirm what that class already offers, so I am not adding to it from here. A hand-written character scan would also work but would be longer and easier to get wrong than one regex with optional groups.

Edge cases drive the helper's shape. Hours are shown only when non-zero, so short clips read as "m:ss" and long ones as "h:mm:ss", with seconds zero-padded in both and minutes zero-padded when hours are shown. Days, which the API can use for very long streams, fold into hours, so "P1DT2H" becomes "26:00:00". Live or upcoming entries report "P0D", which becomes "0:00". A null duration stays null. Any string the pattern does not match, including one that is already formatted, is returned unchanged rather than thrown on, so an unexpected value never breaks the list the way a parse exception inside onResponse would. A test should pin down "PT45S" to "0:45", "PT4M13S" to "4:13", "PT1H2M3S" to "1:02:03", "PT1H" to "1:00:00", "P1DT2H" to "26:00:00", and show that a non-matching string comes back as is.

Concretely, for an item whose contentDetails duration is "PT4M13S", the code today stores "PT4M13S", and afterwards it stores "4:13". For "PT1H2M3S" it stores "1:02:03" instead of the raw string. Nothing about the request changes: the ids, the parts string, the lookup in videoItemMap, the view count handling and the notifyDataSetChanged call stay as they are.

The task also works through updateVideoIdList, which reuses the same callback, so later pages from the search and related-video tasks get the same formatting. The helper needs new imports for Locale, Matcher and Pattern. The class comment saying the duration is written onto the same object remains true. Any display code downstream probably shows the string as given, and it should be checked that nothing else already reformats the ISO value. If something does, it would now receive an already formatted string.

@@ -20,7 +20,10 @@
 import com.evnovo.musicplayer.rest.ApiInterface;
 import com.evnovo.musicplayer.utility.MusicRepoStringUtility;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,7 +72,8 @@
                         videoItem = videoItemMap.get(item.getId());
                         if(videoItem!=null){
                             videoItem.setViewCount(MusicRepoStringUtility.convertViewCountToShortenedVersion(item.getStatistics().getViewCount(),applicationContext));
-                            videoItem.setDuration(item.getContentDetails().getDuration());
+                            // The API reports ISO 8601 periods such as "PT4M13S"; store them as "4:13".
+                            videoItem.setDuration(formatDuration(item.getContentDetails().getDuration()));
                         }
 
                     }
@@ -93,4 +97,33 @@
         Log.d( "VideoDetailsTask iJson:",response);
 
     }
+
+    private static final Pattern ISO_DURATION =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+    /**
+     * Turns an ISO 8601 duration into "m:ss", or "h:mm:ss" when it has hours (days fold into hours).
+     * Values that do not match are returned unchanged.
+     */
+    private static String formatDuration(String isoDuration){
+        if(isoDuration==null){
+            return null;
+        }
+        Matcher matcher = ISO_DURATION.matcher(isoDuration);
+        if(!matcher.matches()){
+            return isoDuration;
+        }
+        long hours = parseGroup(matcher,1)*24 + parseGroup(matcher,2);
+        long minutes = parseGroup(matcher,3);
+        long seconds = parseGroup(matcher,4);
+        if(hours>0){
+            return String.format(Locale.US,"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.US,"%d:%02d",minutes,seconds);
+    }
+
+    private static long parseGroup(Matcher matcher, int group){
+        String value = matcher.group(group);
+        return value==null ? 0 : Long.parseLong(value);
+    }
 }
